The function grid on the anchor screen always has four columns with a 10 dp gap, and a host cannot change either. A group with only a few entries leaves part of its row empty, and a wide screen stretches four cells across the whole width. Let code that owns the view choose the number of columns and the gap in dp, at any time after construction, with the gaps always matching the columns. A column count below one or a negative gap should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's four columns and 10 dp.

The grid is set up once, in `initView`, and both of its dimensions are literals there. `GridLayoutManager(context, 4)` fixes the columns, and `GridSpaceItemDecoration(4, DensityUtil.dip2px(context, 10f), false)` repeats the 4 and fixes the gap. The layout manager is a local variable and the decoration is created inline, so the view keeps no reference to either after setup.

A host could reach through `ryItem` and change the span count on its layout manager, but that only does half of the job. The decoration would still be built for four columns, and the existing comment says that it gets the same span count so that its gaps line up with the columns. To repair that, the host would have to find the old decoration, remove it and build a matching one. That knowledge belongs in this view, so the view should offer the two settings and keep them consistent itself.

I add two public properties, `columnCount` and `itemSpacingDp`, whose defaults are 4 and 10f. An XML attribute would be the other usual way, but it needs a styleable declared in the resources and would only cover the value at inflation. A property works for any host that holds the view. As far as I know, `AnchorLabelAdapter` keeps an `AnchorFunctionView` in a field, so it can assign a property directly. More constructor parameters would not suit a view that is probably inflated from a layout.

The order of initialisation needs care. The `init` block calls `initView`, and Kotlin runs property initialisers and `init` blocks in textual order. If the new properties were declared below `init`, `initView` would read 0 for both of them, and `GridLayoutManager` rejects a span count of 0. I therefore declare them, along with the two private references, above the `init` block. The initialisers write the backing fields without calling the setters, so no setter runs before `gridLayoutManager` has been assigned.

The two settings meet in one private function, `updateSpacing`. It removes the decoration that the view added earlier, if there is one, then builds a new one from the current `columnCount` and `itemSpacingDp`, adds it and remembers it. `initView` calls the same function for the first decoration, so construction and later changes cannot drift apart. Removing the old decoration matters because `RecyclerView` adds up the offsets of all its decorations, and a second one would widen the gaps instead of replacing them. The third constructor argument stays `false`.

The `columnCount` setter updates `spanCount` on the existing `GridLayoutManager` instead of installing a new one. Setting the span count requests a layout by itself, and swapping the decoration marks the item insets as dirty. No call to `notifyDataSetChanged` is needed, because the entries do not change. The `itemSpacingDp` setter leaves the layout manager alone and only replaces the decoration.

Take a group of eight entries. Today `GridLayoutManager(context, 4)` gives two rows of four, whatever the host would prefer. With the new lines and nothing assigned, `columnCount` is 4 and `itemSpacingDp` is 10f, so the same constructor arguments are passed and the result is the same two rows. After `columnCount = 3`, the span count becomes 3, the entries fall into rows of three, three and two, and the decoration is rebuilt with 3 and the pixel value of 10 dp.

Bad values are checked before anything is stored. `columnCount = 0` throws an `IllegalArgumentException` with the text "columnCount must be at least 1, was 0", and the previous count, layout manager and decoration all stay in place. If the check were left to `GridLayoutManager`, the backing field would already hold 0 when the exception came. A gap of `0f` is allowed, since cells that touch are a reasonable choice. A negative gap is refused, and so is `Float.NaN`, because the comparison `value >= 0f` is false for it.

Assigning the value that is already set returns early. A list adapter may well assign the column count each time it binds a row, and that should not trigger a new decoration and a layout pass every time. The settings belong to the view and not to its data, so a recycled view keeps the last assigned values. A host that varies them per group has to assign them on every bind, and the two public default constants let it return to the standard look without repeating the numbers.

A test should build the view and check a span count of 4 with exactly one item decoration. It should then assign `columnCount = 3` and `itemSpacingDp = 6f`, and check that the span count is 3 and that there is still exactly one decoration, which is a different instance. It should also check that 0 columns and a gap of `-1f` throw and leave both properties unchanged. The opening comment calls the grid four-column, which becomes only the default, so I correct that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Shows one titled group of function entries as a four-column grid and reacts to taps on them. The
+ * Shows one titled group of function entries as a grid and reacts to taps on them. The grid has four
+ * columns and a 10 dp gap unless the host assigns columnCount or itemSpacingDp. The
  * constructor runs initView, which inflates the layout into this view and wires the RecyclerView,
  * adapter, spacing and click handler, so the lateinit views are ready before anything else touches
  * them. Assigning mData pushes the group's label into the title and its entries into the adapter.
@@ -52,6 +53,38 @@
             return field
         }
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var spacingDecoration: GridSpaceItemDecoration? = null
+
+    /**
+     * Number of columns in the grid, at least 1. Assigning a different value lays the grid out
+     * again and adapts the gaps to the new columns.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            gridLayoutManager.spanCount = value
+            updateSpacing()
+        }
+
+    /**
+     * Gap between neighbouring entries in dp, 0 or more.
+     */
+    var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "itemSpacingDp must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSpacing()
+        }
+
+    // The properties above must stay before this block, because initView reads their defaults.
     init {
         initView()
     }
@@ -63,13 +96,9 @@
 
         mAdapter = AnchorFunctionAdapter()
         ryItem.adapter = mAdapter
-        // The grid has four columns; the spacing decoration below is given the same span count so
-        // its gaps line up with the columns.
-        val layoutManager = GridLayoutManager(context, 4)
-        ryItem.layoutManager = layoutManager
-        // 10 dp is converted to pixels for the current screen density before being handed to the
-        // decoration.
-        ryItem.addItemDecoration(GridSpaceItemDecoration(4, DensityUtil.dip2px(context, 10f), false))
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        ryItem.layoutManager = gridLayoutManager
+        updateSpacing()
 
         setBackgroundResource(R.drawable.hyzs_anchor_model_bg)
 
@@ -108,6 +137,18 @@
             updateViews()
         }
 
+    /**
+     * Replaces the spacing decoration. It is given the same span count as the layout manager so its
+     * gaps line up with the columns, and the gap is converted to pixels for the screen density.
+     */
+    private fun updateSpacing() {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { ryItem.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(columnCount, DensityUtil.dip2px(context, itemSpacingDp), false)
+        ryItem.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun updateViews() {
         tvTitle.text = mData?.label?.sLabelName
         mAdapter?.setDatas(mData?.entries)
@@ -117,5 +158,7 @@
 
     companion object {
         const val TAG = "AnchorFunctionView"
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_ITEM_SPACING_DP = 10f
     }
 }
